There is no way to clear the accumulated usage time. Once the stored total grows, it can only increase. We need a way to reset the counter to zero, for example when the user clears app data from settings. If timing is active, the running session should continue from the moment of the reset.

Today the only path that writes the stored total is persistElapsed. It adds the elapsed milliseconds to accumulatedTime, stores the sum under KEY_TOTAL_TIME and commits. getTotalTime reads that stored value and adds the time since startTime when a session is running. Nothing ever sets the stored value back. A caller who wants to start counting afresh has no supported way to do so. Writing zero into the preference from outside would also leave accumulatedTime stale, and the next persistElapsed would write the old total back.

I want the reset to go through the same write path as the normal accumulation, so that the in-memory field and the stored value cannot drift apart. I will move the "set field, putLong, commit2" sequence into a small private helper that takes the new total. persistElapsed will then just pass accumulatedTime plus the elapsed time to it, which keeps its behaviour unchanged. The public reset method will pass zero. This is better than duplicating the store calls inside the reset method.

The running-session case needs care. When startTime is non-zero, a delayed callback is pending on the handler, and run() will add a full MAX_SESSION_MS when it fires. If I only zeroed the total, that callback would still add time that partly came before the reset. So when a session is active, the reset removes the pending callback and calls startTiming again. That sets startTime to now and schedules a fresh callback MAX_SESSION_MS later. When no session is active, the reset only zeroes the total, and a later stopTiming still does nothing because startTime is 0. A test should check that getTotalTime returns roughly zero right after a reset in both states. It should also check that the first callback after a reset adds exactly one interval.

Example: the stored total is 120000 and a session started 20000 ms ago, so getTotalTime gives 140000. After the reset the stored total is 0 and startTime is the current uptime, so getTotalTime gives about 0. The next callback fires 60000 ms later and stores 60000. Without rescheduling, the old callback would fire after 40000 ms and store 60000, and 20000 of that would be time from before the reset.

@@ -23,12 +23,15 @@
         }
     }
 
-    private void persistElapsed(long elapsedMillis) {
+    private void writeTotal(long total) {
         PreferenceStore store = PreferenceStore.openFirst(AppUtils4.getApplication());
-        long total = this.accumulatedTime + elapsedMillis;
         this.accumulatedTime = total;
         store.putLong(KEY_TOTAL_TIME, total);
         store.commit2();
+    }
+
+    private void persistElapsed(long elapsedMillis) {
+        writeTotal(this.accumulatedTime + elapsedMillis);
     }
 
     @Override
@@ -86,4 +89,12 @@
         long elapsedMillis = this.startTime != 0 ? SystemClock.uptimeMillis() - this.startTime : 0L;
         return PreferenceStore.openFirst(AppUtils4.getApplication()).getLong(KEY_TOTAL_TIME, 0L) + elapsedMillis;
     }
+
+    public void resetTotalTime() {
+        writeTotal(0L);
+        if (this.startTime != 0) {
+            this.handler.removeCallbacks(this);
+            startTiming();
+        }
+    }
 }
